The date picker for the support time always opens at today's date, whatever the time field already holds. When someone edits an existing record, or reopens the picker after choosing a date, the wheels jump back to today. Confirming without scrolling every wheel back then quietly overwrites the record's real date with today's.

The picker should open at the date currently in the field whenever that text is a date the wheels can show, and fall back to today only when the field is empty or unreadable. The text written on confirm stays as it is now.

The time field is a TextView that, after onCreate fills it, only changes through the wheel popup. Its click listener calls showPopwindow(getDataPick()). getDataPick takes no input. It reads Calendar.getInstance() and builds the day adapter with initDateDay(curYear, curMonth). It then sets the three wheels to curYear - 1950, curMonth - 1 and curDate - 1. So the popup always starts at today, even when onCreate has already filled time from info1.getTime1() for an existing record, or the user picked a date a moment ago.

The set button writes whatever the wheels show, formatted as year-month-day with no padding, and dismisses the popup. Nothing brings the old value back. Take a record whose time reads "2023-05-20", opened on 2024-03-05. Today the wheels start at indices 74, 2 and 4, and pressing set straight away writes "2024-3-5". The user has to scroll year, month and day back by hand to keep the date they had, and it is easy to press set after changing only one wheel. The bug is that the picker ignores its own field, not that the format is wrong.

I will hand the field's current text to getDataPick from the click listener and have it work out a starting date from that text. I considered reading time.getText() inside getDataPick directly. Passing the text in keeps the method's input explicit, and it is only called from this one listener, so the private signature can change freely. The comment above the call and the one at the top of getDataPick both say "today's date" and need to be corrected.

Reading the text needs care because it can come from two places. The set button writes "2024-3-5". The server's getTime1() may use zero-padded parts, slashes or a trailing time. I will take the first three runs of digits from the text by splitting on non-digit characters and skipping empty pieces. That gives {2023, 5, 20} for "2023-05-20", "2023-5-20" and "2023/05/20 00:00:00" alike. A number too long for an int throws NumberFormatException, which I catch and treat as unreadable.

The parsed date also has to fit the wheels. The year adapter is NumericWheelAdapter(1950, curYear), so a year below 1950 or above the current year has no index. A month outside 1 to 12, or a day past getDay(year, month), would put a wheel on a position that does not exist. In all of those cases the helper returns null and the picker opens at today, exactly as it does now. An empty field, which is the normal case for a new record, splits into a single empty piece, yields no numbers and also falls back to today.

Inside getDataPick I keep curYear, because it still bounds the year adapter. I add startYear, startMonth and startDate, which default to today and take the parsed values when there are any. The day adapter must be built for the starting month, not today's month, so initDateDay receives startYear and startMonth. Otherwise a record dated on the 31st, opened during a 30-day month, would have no valid day index. The three setCurrentItem calls use the start values. The comment's worked example, 2024-03-05 giving indices 74, 2 and 4, still holds and stays.

With the same example the new lines give indices 2023 - 1950 = 73, 5 - 1 = 4 and 20 - 1 = 19. The day adapter runs from 1 to 31 because getDay(2023, 5) is 31. Pressing set without scrolling writes "2023-5-20". The record keeps its date, reformatted only in the unpadded style the set button has always used. A second example is "2024-02-29" in 2024. getDay(2024, 2) is 29, so the date is accepted and the day wheel opens at index 28 of a 29-day adapter. By contrast, "1949-12-01" fails the year bound, so the picker opens at today.

The scroll listener needs no change. It already rebuilds the day adapter from the wheels' current year and month and clamps the day when the new month is shorter, and that works the same whatever the starting point was. The set and cancel buttons, the popup dimming and the dismiss listener are untouched. The text written on confirm is unchanged, so nothing the server receives in the encrypted payload changes shape.

I leave getDay's leap rule alone. Within the years the wheel allows, 1950 to the current year, the only century year is 2000, which is a leap year under either rule. The new helper uses getDay for its day bound, so it agrees with what the day wheel can show.

A test should pin down the parser. "2023-05-20", "2023-5-20" and "2023/05/20 10:00:00" should each give {2023, 5, 20}. An empty string, "abc" and "2023-05" should give null. "1949-01-01" should give null, and so should a year above the bound passed in. "2023-02-29" should give null and "2024-02-29" should be accepted. Month 13 and a digit run too long for an int should give null rather than throw. On the screen, opening the picker for an existing record should show that record's date, and confirming at once should write the same date back in the unpadded form.

@@ -328,9 +328,9 @@
 		
 		time.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Each tap builds a fresh picker view set to today's date and shows it in a new
-				// popup.
-				showPopwindow(getDataPick());
+				// Each tap builds a fresh picker view set to the date already in the field, or to
+				// today's date when the field holds none, and shows it in a new popup.
+				showPopwindow(getDataPick(time.getText().toString().trim()));
 			}
 		});
 		
@@ -760,12 +760,22 @@
 			initDay(n_year, n_month);
 		}
 	};
-	private View getDataPick() {
-		// Builds the picker starting at today's date.
+	private View getDataPick(String currentText) {
+		// Builds the picker starting at the date in currentText when it can be shown on the
+		// wheels, otherwise at today's date.
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		int startYear = curYear;
+		int startMonth = curMonth;
+		int startDate = curDate;
+		int[] shownDate = parsePickerDate(currentText, curYear);
+		if (shownDate != null) {
+			startYear = shownDate[0];
+			startMonth = shownDate[1];
+			startDate = shownDate[2];
+		}
 		View view = inflater.inflate(R.layout.datapick, null);
 		dateYear = (WheelView) view.findViewById(R.id.year);
 		// Years run from 1950 to the current year and cycle.
@@ -782,17 +792,17 @@
 		dateMonth.addScrollingListener(scrollListener);
 
 		dateDay = (WheelView) view.findViewById(R.id.day);
-		// The day adapter is set before setCurrentItem below, so the day index falls within the
-		// current month.
-		initDateDay(curYear, curMonth);
+		// The day adapter is set for the starting month before setCurrentItem below, so the day
+		// index falls within that month.
+		initDateDay(startYear, startMonth);
 		dateDay.setLabel("日");
 		dateDay.setCyclic(true);
 
 		// Indices are offsets from the first value. Example: 2024-03-05 gives year 74, month 2,
 		// day 4.
-		dateYear.setCurrentItem(curYear - 1950);
-		dateMonth.setCurrentItem(curMonth - 1);
-		dateDay.setCurrentItem(curDate - 1);
+		dateYear.setCurrentItem(startYear - 1950);
+		dateMonth.setCurrentItem(startMonth - 1);
+		dateDay.setCurrentItem(startDate - 1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
@@ -814,6 +824,41 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads year, month and day from the first three runs of digits in text, so "2024-3-5",
+	 * "2024-03-05" and "2024/03/05 10:00:00" all give {2024, 3, 5}. Returns null when fewer than
+	 * three numbers are found or they are not a date the wheels can show: a year from 1950 to
+	 * maxYear, a month from 1 to 12 and a day within that month.
+	 */
+	private int[] parsePickerDate(String text, int maxYear) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("[^0-9]+");
+		int[] values = new int[3];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < 3; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			try {
+				values[count] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count < 3) {
+			return null;
+		}
+		if (values[0] < 1950 || values[0] > maxYear || values[1] < 1
+				|| values[1] > 12 || values[2] < 1
+				|| values[2] > getDay(values[0], values[1])) {
+			return null;
+		}
+		return values;
 	}
 
 	/**
